Let callers of the ajax entity builder supply body parameters one at a time.

Today the parameters can only be given as one finished JSON string at construction. A caller holding a plain name and value has to assemble and escape JSON text by hand, and a builder created from a path alone can never send a body. Callers should be able to add text and whole-number parameters after construction. An added parameter should override one of the same name in the JSON string. The body should be what the equivalent hand-written JSON would give. Builders that add nothing must behave as before.

The parameters of this builder live in one place, the `postData` string, and `makeRequestStream` starts by testing that string. If it is empty, the method returns an empty body; otherwise the text is handed to `JsonParser`. Nothing lets a caller say "also send this name with this value", so the only way to send a value that is known at run time is to have it inside the JSON text before the constructor is called.

That is awkward in two ways. First, a caller must do its own quoting, and a value such as `a"b` dropped between quotes by concatenation produces text that is no longer valid JSON. Second, the constructor that takes only a path chains with an empty string, so a builder made that way always ends in the early return. From what I know of the program, several callers create builders from just a path such as `/api/system/deviceinfo`, and others pass a body as a second argument, so both forms have to keep working as they are.

I want a small chaining method, `addParam`, with one form for text and one for whole numbers. Returning the builder itself matters because callers assign the result of the constructor straight to an entity field, and a chained call keeps that shape. I keep the type of the return value as `BaseAjaxEntityBuilder` so further calls can follow.

The main decision is where the added values join the rest. The obvious spot is the map that `loadJsonToMap` returns: put the extra entries in and carry on. I reject that because the present code does not always work from the map. With an action and exactly one top-level key, it parses the text a second time through `parseListWithDefaultAction`, so values placed only in a map would be missing from that route. The `/api/sdcard/deletefile` path also has its own parse with the `"NFD"` argument, and entries added afterwards would bypass whatever that argument does.

Joining at the text level avoids both problems. A private `resolveParams` builds a `JSONObject` from `postData`, puts the added entries over it and returns the resulting text. Everything downstream then reads that text instead of `this.postData`. The rule becomes easy to state: the body is the one the same JSON would give if the caller had written it out in full.

Take a path-only builder with `addParam("mode", 2)`. Under the present lines there is no such call, and `makeRequestStream` returns `""` for that builder whatever the caller wants to send. Under the new lines `resolveParams` starts from an empty object and returns `{"mode":2}`, the emptiness test is false, and the text goes through `loadJsonToMap` and `toJsonWithCsrf` like any other body without an action.

Now take `{"enable":1}` with an action. Today `data.size()` is 1, so the list parser is used. If the caller adds `name` with the value `a"b`, the resolved text holds two keys, with the quote escaped by `JSONObject`, and `data.size()` is 2, so the parameters are wrapped as a map. That is the same choice the code makes today for a two-key string, and it is why the size test has to look at the resolved parameters and not at the original ones. The comment above the test speaks of `postData`, so it has to change with it.

The reverse case deserves a thought too. An empty `postData` with an action and a single added parameter resolves to one key and so takes the list route, where the last element of the parsed list is dropped. I do not special-case it, because hand-written one-key JSON takes the same route. Whether a lone scalar suits that route depends on `JsonParser`, and it still has to be checked before somebody relies on that combination.

When nothing has been added, `resolveParams` returns `postData` itself without parsing it. This is deliberate: a round trip through `JSONObject` can alter spacing or the spelling of numbers, and existing callers should hand the parser exactly the characters they hand it today. Only builders that use the new method pay for the extra parse. The merge also leaves the field untouched, so calling `makeRequestStream` twice gives the same parameters both times.

Building the `JSONObject` can fail if `postData` is not a JSON object. I do not want a new exception out of `makeRequestStream`, which declares none and is probably called from network code. In that case I write a warning and fall back to the original text, so malformed input reaches the parser as it does today. The warning says the added parameters are left out but does not print the text, since request parameters may be private.

I limit values to `String` and `long` instead of accepting any `Object`. An `int` widens to `long`, so ordinary numbers work, and both types are safe to store in a builder that carries a `serialVersionUID` and is therefore probably serializable. An open `Object` would let in values that JSON cannot represent, such as NaN. The name and text value are marked `@NonNull`; a null text would make `JSONObject.put` remove the entry, which is not a meaning I want to offer.

A test should pin down four things: a builder without added parameters yields the same body as before, including the empty one; a path-only builder with one added number yields a body containing it; an added name replaces the same name from the JSON string; and a text value containing a quote survives intact. A further case with an action should show that one original key plus one added key produces the same body as the two-key JSON string. The comments on `postData` and on the path-only constructor both promise an empty body, so they need rewording as well.

@@ -1,7 +1,8 @@
 /*
  * Builds the request body and parses the reply for a device web API call whose path, JSON
- * parameters and optional action key are fixed at construction. The constructors normalize the
- * path and store the two strings. makeRequestStream turns postData into a JSON body: it returns an
+ * parameters and optional action key are given at construction; addParam supplies further
+ * parameters one at a time. The constructors normalize the path and store the two strings.
+ * makeRequestStream turns postData and the added parameters into a JSON body: it returns an
  * empty body when there are no parameters, wraps a map of them via JsonParser.toJsonWithCsrf when
  * there is no action, and otherwise wraps them with the action. makeResponseEntity turns the reply
  * into a BaseAjaxEntityModel that carries the numeric errorCode.
@@ -9,6 +10,7 @@
 package com.huawei.hilinkcomp.hilink.entity.entity.builder.json.global;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
@@ -21,9 +23,11 @@
 import com.huawei.hilinkcomp.hilink.entity.model.BaseEntityModel;
 
 import java.text.Normalizer;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -36,9 +40,14 @@
 
     /**
      * Raw JSON parameters, which makeRequestStream parses each time it is called; an empty value
-     * means the request has no body.
+     * means the request has no body unless parameters are added with addParam.
      */
     private String postData = "";
+    /**
+     * Parameters given through addParam, in the order they were added. They take precedence over
+     * entries of the same name in postData.
+     */
+    private final Map<String, Object> extraParams = new LinkedHashMap<>();
     /**
      * An empty value selects the CSRF-wrapped body, and a non-empty value selects the
      * action-wrapped body.
@@ -77,8 +86,54 @@
      */
     public BaseAjaxEntityBuilder(@NonNull String uri) {
         // Chains with empty parameters, so makeRequestStream returns an empty body for this
-        // builder.
+        // builder unless parameters are added with addParam.
         this(uri, "");
+    }
+
+    /**
+     * Adds a text parameter to the request body, replacing any parameter of the same name.
+     *
+     * @param name  parameter name
+     * @param value unescaped parameter value
+     * @return this builder
+     */
+    public BaseAjaxEntityBuilder addParam(@NonNull String name, @NonNull String value) {
+        this.extraParams.put(name, value);
+        return this;
+    }
+
+    /**
+     * Adds a whole-number parameter to the request body, replacing any parameter of the same name.
+     *
+     * @param name  parameter name
+     * @param value parameter value
+     * @return this builder
+     */
+    public BaseAjaxEntityBuilder addParam(@NonNull String name, long value) {
+        this.extraParams.put(name, value);
+        return this;
+    }
+
+    /**
+     * Combines postData with the added parameters.
+     *
+     * @return JSON text of all parameters, or postData unchanged when nothing was added
+     */
+    private String resolveParams() {
+        if (this.extraParams.isEmpty()) {
+            return this.postData;
+        }
+        try {
+            JSONObject merged = TextUtils.isEmpty(this.postData) ? new JSONObject() : new JSONObject(this.postData);
+            for (Map.Entry<String, Object> entry : this.extraParams.entrySet()) {
+                merged.put(entry.getKey(), entry.getValue());
+            }
+            return merged.toString();
+        } catch (JSONException e) {
+            // The text itself is not logged because request parameters may be private.
+            Log.w(TAG, "post data is not a JSON object, added parameters are left out");
+            return this.postData;
+        }
     }
 
     /**
@@ -108,7 +163,8 @@
      */
     @Override
     public String makeRequestStream() {
-        if (TextUtils.isEmpty(this.postData)) {
+        String params = resolveParams();
+        if (TextUtils.isEmpty(params)) {
             return "";
         }
 
@@ -117,22 +173,22 @@
             // Only this one path is parsed with JsonParser.toMapWithErrorCode and its extra
             // argument; every other path uses loadJsonToMap.
             if (TextUtils.equals(uri, "/api/sdcard/deletefile")) {
-                map = JsonParser.toMapWithErrorCode(this.postData, "NFD");
+                map = JsonParser.toMapWithErrorCode(params, "NFD");
             } else {
-                map = JsonParser.loadJsonToMap(this.postData);
+                map = JsonParser.loadJsonToMap(params);
             }
             JSONObject json = JsonParser.toJsonWithCsrf(map);
             return json.toString();
         }
 
         Map<String, Object> data;
-        data = JsonParser.loadJsonToMap(this.postData);
+        data = JsonParser.loadJsonToMap(params);
 
         JSONObject jsonObject;
-        // A postData with exactly one top-level key is routed through the list parser; two or more
-        // keys are wrapped directly as a map.
+        // Parameters with exactly one top-level key, counting added ones, are routed through the
+        // list parser; two or more keys are wrapped directly as a map.
         if (data.size() == 1) {
-            List<Object> postDataArray = JsonParser.parseListWithDefaultAction(this.postData);
+            List<Object> postDataArray = JsonParser.parseListWithDefaultAction(params);
             // Drops the final element of the parsed list so that only the entries before it are
             // wrapped with postAction.
             postDataArray.remove(postDataArray.size() - 1);
